OkHttpStreamClient cannot be constructed when its base url has a path without a closing slash, for example one ending in /stream/v1. Both spellings should work and mean the same base path, because a missing slash in configuration should not stop the app from getting its client.

The constructor passes baseUrl unchanged to Retrofit.Builder twice, once for retrofit and once for bffRetrofit. Retrofit requires the last path segment of a base url to be empty, which means that the path has to end in a slash. Otherwise it throws an IllegalArgumentException saying that the base url must end in /. Since both instances are built in property initialisers, the exception escapes from the constructor and there is no client at all. ApiModule provides this client and the assets api factory takes it from a Provider, so the failure would probably surface during injection, far from the url setting that caused it.

I want to normalise the url once, in a property that both builders read, so the two instances cannot disagree about the base path. Appending "/" to the string when it does not end in one looks simpler, but it goes wrong if the url carries a query, because the slash would land in the query and not in the path. Parsing with toHttpUrl and calling addPathSegment("") works on the path itself. OkHttp replaces an empty last segment instead of adding another one, so the call needs no condition. The property has to be declared above both Retrofit properties, because Kotlin runs initialisers in order.

With a base url whose path is /stream/v1, the segments are "stream" and "v1", and the present code throws at the first build step. With the normalised url the segments are "stream", "v1" and "", so the path is /stream/v1/ and both instances are built. With /stream/v1/ the last segment is already empty, so the url comes out the same as today. A bare host already parses to the path / and also stays as it is.

A malformed url, such as one without a scheme, must still fail, and it does: toHttpUrl throws an IllegalArgumentException just as Retrofit's own parsing does. A test should construct the client with and without the closing slash and check that a request from each Retrofit instance goes to the same path in both cases. It should also pin the exception for a malformed url. Endpoint paths that start with a slash would ignore the base path in either spelling, so it is worth checking that the service interfaces use relative ones.

@@ -21,6 +21,8 @@
 import io.reactivex.schedulers.Schedulers
 import java.time.ZoneId
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -41,6 +43,17 @@
     json: Json,
     timezone: ZoneId = ZoneId.systemDefault(),
 ) {
+    /**
+     * The given base url with its path closed by a slash, which Retrofit insists on. Adding an
+     * empty segment leaves a path that already ends in a slash as it is. A malformed url still
+     * throws an IllegalArgumentException.
+     */
+    private val normalizedBaseUrl: HttpUrl =
+        baseUrl.toHttpUrl()
+            .newBuilder()
+            .addPathSegment("")
+            .build()
+
     /**
      * Shared by both Retrofit instances, so the interceptors apply to every request, in the order
      * given.
@@ -65,7 +78,7 @@
      */
     private val retrofit: Retrofit =
         Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(normalizedBaseUrl)
             .client(okHttpClient)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .addConverterFactory(MoshiConverterFactory.create(moshi))
@@ -77,7 +90,7 @@
      */
     private val bffRetrofit: Retrofit =
         Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(normalizedBaseUrl)
             .client(okHttpClient)
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
